Writing a bitmap to disk as a JPEG is spelled out four times in this class: in the numbered photo save, the temporary save, the save to a given Uri, and the share dialog's file.jpg. Encoding a bitmap to JPEG bytes is also repeated twice in the Base64 encoder. The two folder-picking blocks are copies that differ only in the folder name. Every fix to this logic has to be made in several places, and some copies leave the stream open when a write fails. I want one shared storage-folder choice and one JPEG writer. File names, paths, qualities, returned Uris and error handling must stay exactly as they are.

Four places in this class turn a bitmap into a JPEG file. saveBitmap and saveBitmapTemp each decide on a base folder: the external storage root when it is mounted, otherwise the app's files directory. Each then appends a folder name, creates the last path segment with mkdir if it is missing, builds a file path, opens a FileOutputStream, compresses at quality 70, flushes and closes. saveBitmapToFile repeats the open, compress, flush and close sequence at quality 90 on the path part of a Uri. The share button in showShareDialog does the same job a different way. It compresses at quality 100 into a ByteArrayOutputStream, calls createNewFile, opens a FileOutputStream, writes the byte array and closes.

The two folder-picking blocks are almost identical. The only difference is that saveBitmap appends Environment.DIRECTORY_PICTURES and saveBitmapTemp appends "temp". Only one of the copies carries the comment explaining that mkdir creates just the last segment, so the knowledge is split between them. The Base64 encoder compresses into a fresh ByteArrayOutputStream twice, once at 100 and once at 50 in the out-of-memory retry. That is the same "bitmap to JPEG bytes" step written out in full both times.

None of the copies close the stream if compress or flush throws. The exception jumps straight to the catch block, and the FileOutputStream is left for the garbage collector. In the share dialog the same happens if write throws. Since all of these are supposed to be one operation, I want one place that gets this right, instead of patching four.

I plan three private helpers. getStorageFolder(context, folderName) holds the mounted check, builds the same string the copies build today, creates the folder with mkdir when it does not exist, and returns the path string. writeJpeg(bm, file, quality) opens the FileOutputStream, compresses, flushes in a try, and closes in a finally, throwing IOException. toJpegBytes(bm, quality) compresses into a ByteArrayOutputStream and returns its bytes.

I keep the helpers private on purpose. Callers elsewhere in the program use saveBitmap's naming scheme indirectly: EditProfileActivity rebuilds the path as the base folder plus "picture" plus getPicNr plus ".jpg". So the observable contract is the path string, not the helpers. Making them public would invite new coupling that nobody asked for.

I considered a single saveBitmap(bm, context, folder, name) that both public methods delegate to. The two methods differ in more than the folder, though. One pulls a number from getPhotoNr and the other uses a fixed name, and the point at which getPhotoNr runs matters. Today the counter is advanced after the folder is prepared and before the write, so it advances even if the write fails, as the comment says. With the folder helper returning a string, saveBitmap still builds mFilePath exactly as now, calls getPhotoNr at the same moment, and keeps that comment true. A fully merged method would need a name callback or a flag, which is more machinery than the duplication warrants.

The helper returns the path string rather than a File for the same reason. saveBitmap and saveBitmapTemp keep concatenating mBaseFolderPath, File.separator and the name, so the resulting absolute path and the "file://" Uri are character-for-character what they are now. Take a fresh install with external storage mounted. saveBitmap gives a Uri of file:// followed by the storage root, "/Pictures/picture0.jpg", and leaves 1 stored under "number". Under the new lines the folder string is the same, getPhotoNr still returns 0 and stores 1, and the Uri is identical. saveBitmapTemp with storage unmounted gives the files directory plus "/temp/picture.jpg" before and after, and the counter stays untouched.

Error handling stays where it is. Both save methods still wrap everything in try with a catch of Exception that logs "Could not save" and falls through to return null. The folder helper runs inside that try, so a failure in getFilesDir is still caught and logged as before. saveBitmapToFile keeps its catch-and-log shape and only swaps the four stream lines for one writeJpeg call at 90.

The share dialog needs the most thought. Today it compresses into memory first and only then touches file.jpg. With writeJpeg, the file is opened, which truncates any earlier file.jpg, and then compressed into directly. The bytes written are the same, because the JPEG encoder produces the same output whether it writes to a buffer or a file. The createNewFile call goes away because FileOutputStream creates the file itself. If the external root cannot be written, FileOutputStream throws FileNotFoundException, which is an IOException. So the catch still shows errorDialog with "An error occured" and returns before the intent is built. The only difference is that a runtime failure inside compress now leaves an empty file.jpg where it used to leave the previous one. Nothing reads that file except the chooser started right after, so I accept it. The two comments around that block describe full quality, overwriting file.jpg and the shared URI, so I fold them into one comment that stays true.

In encodeTobase64 the first encode becomes toJpegBytes(image, 100). The retry becomes Base64.encodeToString(toJpegBytes(image, 50), Base64.DEFAULT). The try still covers only the first encodeToString, so an OutOfMemoryError during the first compress still propagates as the comment says. The retry still logs after encoding. TimelineActivity passes the result to an upload and gets the same string.

The imports stay as they are. ByteArrayOutputStream is used by toJpegBytes. FileOutputStream, OutputStream and IOException are used by writeJpeg and the share dialog. CompressFormat replaces the Bitmap.CompressFormat spelling in the encoder, and both name the same enum. The file's header comment should say that disk writes and encodes now go through shared helpers, so the summary stays accurate. The javadoc on saveBitmapTemp ("same storage choice and JPEG quality 70") is still true, and I keep it.

For a test, on a device or emulator, I would pin down the following. Two saveBitmap calls return file URIs ending in picture0.jpg and picture1.jpg, and getPicNr reads 2 afterwards. saveBitmapTemp returns the same temp path twice and leaves the counter alone. saveBitmapToFile on a Uri writes a decodable JPEG at that path. encodeTobase64 of a small bitmap still decodes back through decodeToBitmap to a bitmap of the same size. I would also write to a path whose parent does not exist. saveBitmapToFile should log and return without throwing, and saveBitmap should return null, exactly as today.

@@ -4,7 +4,9 @@
  * reshaping JSON arrays of photo entries. Most preference helpers open the preference file named
  * by R.string.PREF_NAME, read with an empty-string default and write with a synchronous commit.
  * The timeline helpers use a separate file. The photo-number counter stored under "number" names
- * the files that saveBitmap writes. The share, delete and error dialogs call one another: the
+ * the files that saveBitmap writes. saveBitmap and saveBitmapTemp share one storage-folder
+ * choice, and every photo written to disk or encoded goes through one JPEG writer or encoder.
+ * The share, delete and error dialogs call one another: the
  * share dialog checks the saved user id and opens the delete dialog, and it falls back to
  * errorDialog when the shared file cannot be written.
  */
@@ -137,26 +139,10 @@
 
     public static Uri saveBitmap(Bitmap bm,Context context) {
 		try {
-			 String mBaseFolderPath;
 			 // With external storage mounted the folder is the Pictures directory under the
 			 // storage root; otherwise a Pictures folder under the app's private files directory
 			 // is used.
-			 if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				 mBaseFolderPath = android.os.Environment.getExternalStorageDirectory().toString()
-		                    + File.separator
-		                    + android.os.Environment.DIRECTORY_PICTURES;
-		        } else {
-		            mBaseFolderPath = context.getFilesDir().getAbsolutePath()
-		                    + File.separator
-		                    + android.os.Environment.DIRECTORY_PICTURES;
-		        }
-
-		        File dir = new File(mBaseFolderPath);
-		        // mkdir creates only the last path segment, so this relies on the parent directory
-		        // already existing.
-		        if (!dir.exists()) {
-		            dir.mkdir();
-		        }
+			 String mBaseFolderPath = getStorageFolder(context, android.os.Environment.DIRECTORY_PICTURES);
 
 		        // getPhotoNr returns the stored counter and advances it, so the first call gives
 		        // picture0.jpg, the next picture1.jpg, and so on; the counter advances even if the
@@ -166,11 +152,8 @@
 		                + "picture"+getPhotoNr(context)+".jpg";
 
 		        File file = new File(mFilePath);
-		        OutputStream stream = new FileOutputStream(file);
 		        // JPEG quality 70 trades some detail for a smaller file.
-		        bm.compress(CompressFormat.JPEG, 70, stream);
-		        stream.flush();
-		        stream.close();
+		        writeJpeg(bm, file, 70);
 
 		        return Uri.parse("file://" + file.getAbsolutePath());
 
@@ -186,21 +169,7 @@
      */
     public static Uri saveBitmapTemp(Bitmap bm,Context context) {
 		try {
-			 String mBaseFolderPath;
-			 if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				 mBaseFolderPath = android.os.Environment.getExternalStorageDirectory().toString()
-		                    + File.separator
-		                    + "temp";
-		        } else {
-		            mBaseFolderPath = context.getFilesDir().getAbsolutePath()
-		                    + File.separator
-		                    + "temp";
-		        }
-
-		        File dir = new File(mBaseFolderPath);
-		        if (!dir.exists()) {
-		            dir.mkdir();
-		        }
+			 String mBaseFolderPath = getStorageFolder(context, "temp");
 
 		        // No counter is used here, unlike saveBitmap, so the shared number under "number"
 		        // is left unchanged.
@@ -209,10 +178,7 @@
 		                + "picture"+".jpg";
 
 		        File file = new File(mFilePath);
-		        OutputStream stream = new FileOutputStream(file);
-		        bm.compress(CompressFormat.JPEG, 70, stream);
-		        stream.flush();
-		        stream.close();
+		        writeJpeg(bm, file, 70);
 
 		        return Uri.parse("file://" + file.getAbsolutePath());
 
@@ -220,6 +186,53 @@
 		        Log.e("Could not save", " "+e.toString());
 		    }
 		    return null;		
+	}
+
+    /**
+     * The folder of the given name under the storage root when external storage is mounted,
+     * otherwise under the app's private files directory. mkdir creates only the last path
+     * segment, so this relies on the parent directory already existing.
+     */
+    private static String getStorageFolder(Context context, String folderName) {
+		String mBaseFolderPath;
+		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			mBaseFolderPath = android.os.Environment.getExternalStorageDirectory().toString()
+					+ File.separator
+					+ folderName;
+		} else {
+			mBaseFolderPath = context.getFilesDir().getAbsolutePath()
+					+ File.separator
+					+ folderName;
+		}
+
+		File dir = new File(mBaseFolderPath);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return mBaseFolderPath;
+	}
+
+    /**
+     * Compresses the bitmap as a JPEG of the given quality straight into the file, replacing any
+     * file already there; the stream is closed even when writing fails.
+     */
+    private static void writeJpeg(Bitmap bm, File file, int quality) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			bm.compress(CompressFormat.JPEG, quality, stream);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+    /**
+     * Compresses the bitmap as a JPEG of the given quality into memory and returns the bytes.
+     */
+    private static byte[] toJpegBytes(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
     
     /*
@@ -296,10 +309,7 @@
 	public static String encodeTobase64(Bitmap image) {
 		// Compresses at full JPEG quality first, then Base64-encodes the bytes; DEFAULT mode
 		// breaks the output into lines.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-	    byte[] imageBytes = baos.toByteArray();
+	    byte[] imageBytes = toJpegBytes(image, 100);
 
 	    String imageEncoded;
 		try {
@@ -309,9 +319,7 @@
 		} catch (OutOfMemoryError e) {
 			// The retry recompresses the original bitmap at quality 50, giving a smaller byte
 			// array and a shorter string.
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		    image.compress(Bitmap.CompressFormat.JPEG, 50, baos2);
-		    imageEncoded = Base64.encodeToString(baos2.toByteArray(),Base64.DEFAULT);
+		    imageEncoded = Base64.encodeToString(toJpegBytes(image, 50),Base64.DEFAULT);
 			Log.e("EWN","Out of memory error catched");
 		}
 	      
@@ -402,18 +410,12 @@
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Full JPEG quality; the bytes are then written over any earlier file.jpg before
-				// the share intent is built.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				// The image is written to file.jpg in the external storage root, the file the
+				// The image is written at full JPEG quality over any earlier file.jpg in the
+				// external storage root before the share intent is built; it is the file the
 				// shared URI below names.
 				File f = new File(Environment.getExternalStorageDirectory() + File.separator + "file.jpg");
 				try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
+					writeJpeg(bitmap, f, 100);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Without the file there is nothing to share.
@@ -1097,10 +1099,7 @@
     	try {
 			       
 		        File file = new File(filepath.getPath());
-		        OutputStream stream = new FileOutputStream(file);
-		        bm.compress(CompressFormat.JPEG, 90, stream);
-		        stream.flush();
-		        stream.close();
+		        writeJpeg(bm, file, 90);
 		        
 		    } catch (Exception e) {	    	
 		        Log.e("Could not save", " "+e.toString());
